The fans list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the data arrives, so the user never sees a load in progress or a failure. Load-more also advances the page counter before the request. If that request fails, the next load-more asks for the page after it, and one page of fans is silently skipped. If the first load fails, the screen stays blank. I want the indicators to stay open until a reply or an error, a failed page to be retried rather than skipped, and a way to retry from the empty state.

Today `currentPage` means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before calling `mPresenter.getMyFans`. `getMyFans` then reads `currentPage` to decide between clearing and appending. Both listeners also call `finishRefresh()` / `finishLoadMore()` on the layout first, so the header or footer snaps shut before the network call has even started. `onError` is empty.

Together these cause a concrete gap. Say pages 1 and 2 are shown, so `currentPage` is 2. A load-more sets it to 3 and the request fails. `onError` does nothing, and the counter stays at 3. The next load-more asks for page 4, so page 3's fans are never shown. The user also gets no signal that anything went wrong, because the footer had closed immediately. If the very first request fails, the list is empty, `rl_empty` is never made visible and nothing on screen offers a retry.

The fix is to separate two ideas the single counter now mixes: the page that is in flight and the page that has actually landed in the list. I keep `currentPage` as the page of the last reply that reached the list, and I add `requestPage` for the request in flight. A small private `loadPage(int page)` sets `requestPage` and calls the presenter. Refresh, the initial load in `initView` and the new retry all go through it with page 1, and load-more asks for `currentPage + 1`. Only `getMyFans` moves `currentPage`, by copying `requestPage` once the reply is in hand. After that, the existing clear/append logic keeps reading `currentPage` unchanged.

Another option the code suggests is to keep one counter and decrement it in `onError`. I prefer not to. `onError` would have to know whether the failed request was a refresh, which had reset the counter to 1, or a load-more, and it cannot undo a refresh's reset. With two fields, a failure needs no rollback at all, because `currentPage` was never touched.

The indicators move from the listeners into the reply and error paths. In `getMyFans`, page 1 calls `finishRefresh()` inside the same branch that clears the list, and later pages call `finishLoadMore()`. That happens before the existing `setNoMoreData` call, so the no-more-data state is applied after the footer has closed. In `onError` I use the `finishRefresh(false)` / `finishLoadMore(false)` overloads from the refresh library the file already uses. They choose by `requestPage`, so the indicator that started the request closes as failed. The first load in `initView` is not started by a pull gesture. Its reply or error therefore calls `finishRefresh` while no refresh is running, which is probably a harmless no-op in the layout.

For the empty state, `onError` shows `rl_empty` only when `list` is empty. A failed refresh over already-loaded fans keeps those rows on screen rather than hiding them behind the empty view. In `initView` I attach a click listener to `rl_empty` that calls `loadPage(1)`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the project compiles with lambdas, and `View` is already imported. A successful non-empty reply already hides `rl_empty` through the existing branch, so a retry that succeeds clears the empty view on its own. The empty view also appears when the first page really has no fans. Tapping it then just asks again, which is harmless.

Walking the examples through the new lines: with pages 1 and 2 shown, `currentPage` is 2. A load-more sets `requestPage` to 3. If it fails, the footer finishes as failed, `currentPage` stays 2 and the next load-more asks for page 3 again. If it succeeds, `currentPage` becomes 3 and the fans are appended as before. For a failed first load, `requestPage` is 1, `finishRefresh(false)` runs, `list` is empty so `rl_empty` becomes visible, and a tap requests page 1 again.

One case stays as it is. The reply carries no page number, so if a refresh starts while a load-more is still in flight, `requestPage` is overwritten and the late load-more reply is treated as page 1. The old code had the same ambiguity through `currentPage`, and this change neither widens nor closes it. It does mean the header comment, the field comment and the `onLoadMore` comment must change. They all describe `currentPage` as the requested page and the footer as closing before the request, and both statements stop being true.

The presenter probably routes failures to `onError` through the contract's view interface, since `onError` is already declared there as an override. That should be checked, but nothing in the activity's signatures changes. The injector and the view binding only touch the class and its bound fields, and none of those is renamed or retyped.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. After a failed first load, `rl_empty` is visible, and clicking it issues a page-1 request. A failed refresh with fans already loaded keeps the list and leaves `rl_empty` hidden. A successful reply for page 1 clears the list, while a reply for a later page appends.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher's followers in a pull-to-refresh, load-more list whose backing list is given
- * to the adapter. currentPage holds the page last requested: refresh sets it to 1 and load-more
- * adds one before asking the presenter. getMyFans then clears the list for page 1 or appends for
- * later pages. An empty-state view is shown only when the first page comes back empty.
+ * to the adapter. requestPage holds the page asked for last and currentPage the page last shown:
+ * refresh asks for page 1 and load-more for currentPage + 1, and only a reply moves currentPage.
+ * getMyFans then clears the list for page 1 or appends for later pages, and closes the pull
+ * indicator. A failed request closes the indicator as failed and keeps the page counter. An
+ * empty-state view is shown when the first page comes back empty or when nothing is loaded after
+ * a failure; tapping it asks for the first page again.
  */
 package com.fs.qplteacher.ui.mine;
 
@@ -45,9 +48,13 @@
     RelativeLayout rl_empty;
 
     /**
-     * Changed before each request, so getMyFans reads the page that its reply belongs to.
+     * Page of the last reply that reached the list; load-more asks for the page after it.
      */
     int currentPage = 1;
+    /**
+     * Page of the request in flight, so getMyFans reads the page that its reply belongs to.
+     */
+    int requestPage = 1;
     List<FollowEntity> list = new ArrayList<>();
 
 
@@ -72,8 +79,15 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(mLinearLayoutManager);
         rv.setAdapter(adapter);
+        // Tapping the empty view retries the first page, e.g. after a failed first load.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         // The first page is requested once the adapter is attached.
-        mPresenter.getMyFans(currentPage, CommonUtil.getToken(this));
+        loadPage(1);
     }
 
     @Override
@@ -110,30 +124,44 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The pull indicator that started the request closes as failed, and currentPage stays,
+        // so the same page is asked for again on the next pull.
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (list.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is closed before the request. Example: after pages 1 and 2, a load-more asks
-        // for page 3 and its reply is appended.
-        refreshLayout.finishLoadMore();
-        currentPage++;
-        mPresenter.getMyFans(currentPage, CommonUtil.getToken(this));
+        // The footer stays open until the reply. Example: after pages 1 and 2, a load-more asks
+        // for page 3 and its reply is appended; if it fails, the next load-more asks for page 3.
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        // Setting page 1 makes the reply clear the list, so a refresh replaces every loaded page.
-        currentPage = 1;
-        mPresenter.getMyFans(currentPage, CommonUtil.getToken(this));
+        // Asking for page 1 makes the reply clear the list, so a refresh replaces every loaded page.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        mPresenter.getMyFans(page, CommonUtil.getToken(this));
     }
 
     @Override
     public void getMyFans(MyFanceResponse response) {
+        currentPage = requestPage;
         if (currentPage == 1) {
             list.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         // Load-more is switched off on the last page and back on by any reply that is not the
         // last, such as a refreshed page 1.
